Deleting entries from the received-transfer history gives no sign when something goes wrong. If a folder cannot be removed, or only part of it can, the progress bar disappears as if all had succeeded. The entry then either returns unexplained or vanishes while its files stay on storage. The delete controls also stay usable during a deletion, so a second one can interfere with the first.

After a deletion, name the entries that could not be deleted and offer to retry them with the same file choice. Until the refreshed list is up, keep the progress bar showing, hide the delete controls and ignore selection changes.

The deletion path today treats every attempt as a success. deleteFolderWithCoroutines calls deleteRecursively on either the entry folder or its smart_share_root_receive subfolder, and in both branches the Boolean result is thrown away. The main-thread block then decrements pendingDeletes, and the last coroutine to finish hides the progress bar, clears the selection and rescans. Nothing in that sequence knows whether a folder is really gone, so nothing can tell the user.

The return value matters because deleteRecursively returns false when any file under the target could not be removed, and by then it may already have removed others. There are two bad endings. If the history text survives, the rescan brings the entry back with no explanation. If the text went but a large received file stayed, the existing comment says that the rescan drops such an entry, so the leftover occupies storage and the screen offers no way to reach it.

The second case decides what the feedback has to look like. Telling the user to select the entry again is not enough, because there may be no row left to select. The report therefore has to carry the folder names and offer the retry itself. I keep the failed names from the batch and pass them straight back into the same deletion routine, independently of what the list shows.

There is a related weakness in how a batch is delimited. The topView and llivDelete controls are only hidden in the final completion block, so they remain usable while folders are being removed. Opening the dialog again and confirming runs deleteHistories over the same deleteList, which raises pendingDeletes again. It also overwrites isDeleteFile, which the IO code reads only when each folder's turn comes. A folder from the first batch that has not reached that check would follow the second dialog's choice.

A report is only trustworthy if the batch has a fixed set of names and a fixed choice, so I want both copied at the start. startDeleteBatch receives a list of names and a deleteFiles flag, and neither can change afterwards. deleteHistories becomes a thin call that maps deleteList to names and passes isDeleteFile. With the copy taken, deleteList and totalCount can be reset before any folder is touched, and the delete controls can disappear at the same moment.

The counter is the wrong tool for collecting results. Keeping one coroutine per folder would mean each of them appending to a shared failure list on the main thread beside pendingDeletes, which works but spreads one outcome over many completions. A single coroutine that runs filterNot over the names inside withContext(Dispatchers.IO) returns the failures as an ordinary value. The cost is that folders are removed one after another instead of concurrently. For deletions on the same storage I accept that in exchange for a much simpler flow.

The single loop also has to behave sensibly when the user leaves the screen. The scope is cancelled in onDestroy, but filterNot contains no suspension point, so a loop that has already started on the IO dispatcher works through all its names. withContext then throws the cancellation on resumption, and no view is touched by the code after it. That suits a user who confirms the deletion and goes straight back.

Take three selected entries, A, B and C, where one file in B cannot be removed. Under the present lines pendingDeletes goes from 3 to 0, the false result for B is lost, and the user sees only the refreshed list. Under the new lines deleteFolders returns a list holding just B. Once the list has been refreshed, a dialog says "1 item could not be deleted:" with B on the next line. Choosing Retry starts a batch for B alone with the same deleteFiles value, and A and C are not visited again.

Now take a user who ticks entry D while A and B are being deleted. Today onItemClick adds D to deleteList, and the final block calls deleteList.clear(), so the tick is lost even though the delete controls had appeared to accept it. With the isDeleting check at the top of onItemClick, the toggle changes neither deleteList nor totalCount and does not bring the controls back. D is left unselected after the rescan as before, but the screen no longer suggests otherwise. The adapter probably still draws the tick until the rescan hands it new models, which is worth checking by hand.

The report should come after the rescan, so that the dialog sits over a list that already matches the disk. The scan finishes inside runOnUiThread, so the smallest fitting hook is an optional callback on getHistoryList, invoked after both the populated and the empty branch. Its default does nothing, so a call that passes only the path keeps working. I considered turning the scan into a suspending function too, but that would rework loading code that has no part in this problem.

That callback is also the right place to end the batch. It hides the progress bar and sets isDeleting to false, so the bar now stays up until the refreshed list is in place instead of going away just before the rescan. The interstitial call keeps its position right after the deletions and before the rescan. A retry counts as a batch of its own and ends in the same way.

For the dialog I use the standard title, message and buttons of AlertDialog.Builder rather than the custom view that the confirmation uses. The message can hold many folder names, and the standard message area scrolls, whereas a fixed text view in a custom layout may not. It is not cancellable, in line with the confirmation dialog, so the user picks Retry or Close. Because the scan can complete while the activity is on its way out, the function returns early when isFinishing or isDestroyed is true.

Some cases must keep their present result. When Backup does not exist, deleteHistories launches nothing and leaves the selection alone, and the early return in startDeleteBatch does the same because it comes before any state changes. A target that is already missing is not an error today, so the new check counts it as deleted and keeps it out of the report. HomeActivity and BackupFragment refer to this screen only by its class, so they are unaffected.

Tests should pin the result of a batch rather than its timing. A batch of removable folders should end with no dialog, while one with an undeletable file should name exactly that entry, and a retry should visit only that name with the original choice. Another case should remove the history text but leave a file behind, and check that the entry is still reported although the list no longer contains it. Finally, a toggle or a second confirmation made while isDeleting is true should leave deleteList and totalCount untouched.

@@ -4,8 +4,9 @@
  * getHistoryList scans its subfolders on a worker thread. It drops entries whose text file is
  * blank or unreadable, then on the UI thread shows the rest sorted by name or shows the empty
  * state. Adapter callbacks to onItemClick build deleteList and totalCount, and the delete dialog
- * launches one coroutine per selected folder. The shared pendingDeletes counter lets the last
- * deletion to finish reset the selection and rescan.
+ * starts one batch for the selected folders. A batch takes over the selection, deletes the folders
+ * in a single coroutine and rescans. Entries that could not be removed are then named in a dialog
+ * that offers to retry them.
  */
 package com.syvonia.sharenow.history
 
@@ -58,12 +59,13 @@
     var deleteList = ArrayList<HistoryModel>()
     /**
      * Running sum of the counts the adapter reports for checked items. It is shown in the dialog's
-     * checkbox label and reset to 0 after a delete batch.
+     * checkbox label and reset to 0 when a delete batch starts.
      */
     private var totalCount : Int = 0
     /**
      * Set from the dialog checkbox before deletion. True removes each whole entry folder; false
-     * removes only its smart_share_root_receive subfolder.
+     * removes only its smart_share_root_receive subfolder. A batch is handed the value when it
+     * starts, so later changes do not affect it.
      */
     var isDeleteFile = false
     lateinit var backupFolder: File
@@ -78,10 +80,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Incremented in deleteHistories and decremented in the main-thread block of
-     * deleteFolderWithCoroutines. Both run on the main thread, so no locking is used.
-     */
-    private var pendingDeletes = 0
+     * True from the start of a delete batch until the rescan that follows it is on screen. While
+     * it is set, checkbox toggles are ignored and no second batch starts. It is only used on the
+     * main thread, so no locking is needed.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +132,11 @@
         super.onDestroy()
     }
 
-    fun getHistoryList(appFolder:String){
+    /**
+     * Scans appFolder on a worker thread and shows the result. onShown runs on the UI thread after
+     * the list or the empty state has been put on screen.
+     */
+    fun getHistoryList(appFolder:String, onShown: () -> Unit = {}){
         // A new executor is created per call. The shutdown below still lets the queued task run,
         // then frees the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -165,6 +172,7 @@
                     binding.recyclerView.visibility = View.GONE
 
                 }
+                onShown()
             }
         }
         executor.shutdown()
@@ -211,9 +219,11 @@
 
     /**
      * Called by the adapter on each checkbox toggle; count is added or subtracted so totalCount
-     * matches the selection. Delete controls show only while deleteList is non-empty.
+     * matches the selection. Delete controls show only while deleteList is non-empty. Toggles made
+     * during a delete batch are ignored, because the rescan at its end replaces the rows anyway.
      */
     override fun onItemClick(position: Int, ischecked: Boolean, count: Int, date: HistoryModel) {
+        if (isDeleting) return
         if (ischecked){
             totalCount += count
             deleteList.add(date)
@@ -230,68 +240,59 @@
         }
     }
     /**
-     * Schedules deletions only when Backup exists. Otherwise nothing launches, the progress bar
-     * stays hidden and pendingDeletes stays 0.
+     * Starts a batch for the current selection with the choice made in the delete dialog.
      */
     private fun deleteHistories() {
-        for (i in deleteList.indices){
-            val appFolder: File = File(Environment.getExternalStorageDirectory().absolutePath + "/Fast Share")
-            val backupFolder: File = File(appFolder.absolutePath + "/Backup")
-            if (backupFolder.exists()) {
-                val folder = File(backupFolder.absolutePath + "/" + deleteList[i].name)
-                binding.progressBar.visibility = View.VISIBLE
-                // Each selected folder is deleted in its own coroutine. The last one to finish
-                // clears deleteList and reloads the list.
-                pendingDeletes++
-                scope.launch {
-                    // launch on Dispatchers.Main is dispatched later, so this loop finishes every
-                    // increment before any coroutine's completion block runs. This stops the
-                    // counter from reaching 0 early.
-                    deleteFolderWithCoroutines(folder.absolutePath)
+        startDeleteBatch(deleteList.map { it.name }, isDeleteFile)
+    }
+
+    /**
+     * Deletes the named entries under Backup, rescans, then reports the ones that could not be
+     * removed. Does nothing, and leaves the selection alone, when a batch is already running,
+     * names is empty or Backup is missing.
+     */
+    private fun startDeleteBatch(names: List<String>, deleteFiles: Boolean) {
+        if (isDeleting || names.isEmpty() || !backupFolder.exists()) return
+        isDeleting = true
+        // names is a copy, so the selection can be reset before the first folder is touched.
+        deleteList.clear()
+        totalCount = 0
+        binding.topView.visibility = View.GONE
+        binding.llivDelete.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        scope.launch {
+            val failedNames = deleteFolders(names, deleteFiles)
+            AdsManager.getInstance().showInterstitial(this@ReceiveDownloadHistoryActivity) { }
+            // Starts from a fresh list and rescans Backup to rebuild the display from what
+            // is left on disk.
+            applicationArrayList = ArrayList()
+            getHistoryList(backupFolder.absolutePath) {
+                binding.progressBar.visibility = View.GONE
+                isDeleting = false
+                if (failedNames.isNotEmpty()) {
+                    showDeleteFailedDialog(failedNames, deleteFiles)
                 }
             }
         }
-
-    }
-
-
-    private suspend fun deleteFolderWithCoroutines(folderPath: String) {
+    }
+
+    /**
+     * Returns the names that could not be removed completely. The loop has no suspension point, so
+     * once it has started it visits every name even if the activity is destroyed meanwhile.
+     */
+    private suspend fun deleteFolders(names: List<String>, deleteFiles: Boolean): List<String> =
         withContext(Dispatchers.IO) {
-            val mainFolder = File(folderPath)
-            // The leading slash still resolves as a child: ".../Backup/X" becomes
-            // ".../Backup/X/smart_share_root_receive".
-            val file = File(folderPath, "/smart_share_root_receive")
-            if (isDeleteFile){
-                if (mainFolder.exists()) {
-                    mainFolder.deleteRecursively()
-                }
-            }else{
-                // Once this subfolder is gone, readHistoryFile returns "" for the entry, so the
+            names.filterNot { name ->
+                val mainFolder = File(backupFolder, name)
+                // Once the subfolder is gone, readHistoryFile returns "" for the entry, so the
                 // rescan drops it even though the entry folder remains.
-                if (file.exists()) {
-                    file.deleteRecursively()
-                }
-            }
-
-            // Switch to the main thread to update the UI
-            withContext(Dispatchers.Main) {
-                // With three folders selected the counter starts at 3. The first two finishers
-                // bring it to 2 and 1 and return; the third reaches 0 and runs the reset.
-                if (--pendingDeletes > 0) return@withContext
-                AdsManager.getInstance().showInterstitial(this@ReceiveDownloadHistoryActivity) { }
-                    binding.progressBar.visibility = View.GONE
-                    binding.topView.visibility = View.GONE
-                    binding.llivDelete.visibility = View.GONE
-                    deleteList.clear()
-                    totalCount = 0
-                    // Starts from a fresh list and rescans Backup to rebuild the display from what
-                    // is left on disk.
-                    applicationArrayList = ArrayList()
-                    getHistoryList(backupFolder.absolutePath)
-
-            }
-        }
-    }
+                val target =
+                    if (deleteFiles) mainFolder else File(mainFolder, "smart_share_root_receive")
+                // A missing target counts as deleted. deleteRecursively returns false when
+                // anything below the target is left, even if other files were removed.
+                !target.exists() || target.deleteRecursively()
+            }
+        }
 
 
     private fun   showDeleteDialog(){
@@ -317,8 +318,7 @@
         ok.text = "Yes"
         cancel.text = "No"
         ok.setOnClickListener {
-            // Captured before deleteHistories, whose coroutines read isDeleteFile to choose what
-            // to remove.
+            // Captured before deleteHistories, which hands the value to the batch it starts.
             isDeleteFile = checkBox.isChecked
             dialog.dismiss()
             AnalyticsManager.getInstance().sendAnalytics("clicked","btn_ok_delete_history")
@@ -333,6 +333,29 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
     }
+    /**
+     * Names the entries a batch could not remove. Retry works from failedNames and not from the
+     * list, because a partly deleted entry may have lost its history text and no longer have a row.
+     */
+    private fun showDeleteFailedDialog(failedNames: List<String>, deleteFiles: Boolean) {
+        // The rescan may finish while the activity is already closing.
+        if (isFinishing || isDestroyed) return
+        val plural = if (failedNames.size > 1) "s" else ""
+        AlertDialog.Builder(this)
+            .setTitle("Delete History")
+            .setMessage(
+                "${failedNames.size} item$plural could not be deleted:\n" +
+                        failedNames.joinToString("\n")
+            )
+            // Non-cancellable like the delete dialog, so only Retry or Close closes it.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                startDeleteBatch(failedNames, deleteFiles)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     /**
      * Removes every model with this name when the history text is blank, missing, or reading it
      * threw.
